The contact detail screen opens its live streams in one very long onResume and shuts them down from a separate list in onPause. The two lists have drifted: the user stream that resuming subscribes is never ended on pause, so a paused or closed screen keeps receiving user updates.

Please restructure the resume and pause handling so that opening and closing each stream can be read together, and make pausing end the user stream as well. The next resume should start it afresh. Everything else about resuming and pausing, including the order of steps, should stay as it is.

The class relies on a simple rule: whatever onResume opens, onPause tears down. The header comment says the two must stay paired. Nothing in the structure helps with that, though. onPause is a flat run of null checks and dispose calls, and onResume is one long body in which the permission prompt, contact changes, the intent lookup, actions, user updates and the event listener follow one another with only comments between them.

When I match the two up, one pair fails. onResume stores the user subscription in viewModel.userDisposable. onPause disposes readContactsObserver, contactDisposable, actionDisposable and userObserver, unregisters the listener and clears viewModel.disposables. It never touches userDisposable. The similar name userObserver makes this easy to miss, because the onPause block looks as if it covers the user stream.

The guard in onResume hides the effect. It subscribes only when the handle is null or already disposed, so subscriptions do not pile up on one view model. Take a first resume that stores a handle, call it L1. A pause under the present code leaves L1 live. The second resume finds a non-null handle whose isDisposed() is false, skips the subscribe, and L1 carries on. It looks correct on screen, but L1 was active for the whole time the screen was paused.

With the new code, the same sequence disposes L1 during the pause. The second resume sees isDisposed() return true and stores a fresh subscription, L2. The guard needs no change, since it already treats a disposed handle as a reason to subscribe again. That is why I don't set the field to null after disposing it.

A second example is about timing. The stream goes through throttleLast with a window of 250 milliseconds. Suppose a user value arrives 100 ms into a window and the screen pauses at 200 ms. Today the window still closes at 250 ms and the value is mapped and delivered to a paused screen. Afterwards the subscription is gone at 200 ms and that value is not delivered.

The case with no contact is worse. When currentDetails is null, onResume has already opened the streams by the time it pops the back stack. The pop should lead to a pause, which closes the others, but the user subscription outlives the screen. Its observer is built with the view model, so it probably keeps that view model reachable for as long as the user stream holds the observer.

The smallest fix is one more null check in onPause. I don't think that is enough, because the slip came from having two distant lists that must be compared by eye. I want each stream to have an open method with its close method directly beneath it, and the two lifecycle callbacks to become short lists of steps. A missing partner is then obvious both in the list and beside the method.

I considered putting all the handles into viewModel.disposables, which onPause already clears. That would mean changing how the view model's own fields are used, and code elsewhere probably reads or replaces readContactsObserver and actionDisposable. Ending the user stream in onDestroy instead would stop the leak, but updates would still reach a paused screen, against the rule the class states. Keeping the fields and regrouping the calls is the safer choice.

Order matters, so I keep it. Resuming still refreshes the top-up view model, then handles the permission, contact changes, intent lookup, actions, user updates and the listener, and finally either pops the back stack or hides the keyboard. Pausing still releases the top-up view model first and clears viewModel.disposables last. The one new step, disposing userDisposable, comes straight after the existing userObserver disposal. I leave that older disposal alone, since something else probably sets that field.

The split also removes two duplicates. onResume disposes an earlier permission observer before asking again, and an earlier action subscription before replacing it, with the same null checks that onPause has. Both places can call the close method. The permission one stays inside the contactsPermissionDenied check, so after a denial a resume still neither disposes the observer nor prompts.

Two local variables cross the new method boundaries. The io scheduler was shared by contact changes and user updates, so the user stream now reads AppSchedulers.io directly, which is the same source. The intent variable was declared up in the permission part, although only the lookup needs it, so it moves there. The local copy of the view model goes too, because each method can use the field.

The intent lookup gets no partner. Present onPause has no step for it, and it removes the ContactId extra so that a later resume does not repeat it. I would rather say so in the header comment than invent a close step and change what happens to a lookup still in flight. The comment on TAG also needs a small correction, because the pop will no longer sit in onResume itself.

There is one thing to check before relying on this. After a pause, the screen depends on getUserObservable() giving the current user again on subscription. If it only passes on later changes, an update made during the pause would not appear until the next one. A user stream usually replays its latest value, but that still has to be confirmed. Also, the chat component hands the fragment a view model it already holds, so a replaced screen must pause before its successor resumes; the other handles already carry that same requirement.

A test should resume, pause and assert that userDisposable is disposed, then resume again and assert that a different, live handle is stored. It should push a user value while paused and expect no delivery. It should pause with every handle null and expect no exception. A resume with currentDetails null should still pop the back stack, and the pause after it should leave no user subscription alive. Two resumes in a row without a pause should keep the same user handle, which pins down the guard.

@@ -2,10 +2,11 @@
  * Shows one contact's details through a retained fragment whose injected view model owns every
  * subscription. newInstance keeps the contact in a field and puts a toolbar flag in the arguments.
  * attachViewModel injects the view model through the host activity, hands it the contact and feeds
- * the binding. onResume opens the permission, contact-change, intent-lookup, throttled-action and
- * user streams, and onPause tears them down, so the two must stay paired. Results for request
- * codes 1 and 2 reload the contact cache, and the options menu offers to save a contact that has
- * no address-book entry.
+ * the binding. onResume and onPause only list steps: each stream has an open method with its close
+ * method directly below it, and a step added to one list needs its partner in the other. The
+ * intent lookup runs once per intent and has no close step. Results for request codes 1 and 2
+ * reload the contact cache, and the options menu offers to save a contact that has no address-book
+ * entry.
  */
 package unnamed;
 
@@ -46,8 +47,8 @@
 
 public class ContactDetailFragment extends BaseScreenFragment {
     /**
-     * Passed to popBackStack in onResume, so the fragment must be on the back stack under this
-     * name for that pop to find it.
+     * Passed to popBackStack when a resume finds no contact to show, so the fragment must be on the
+     * back stack under this name for that pop to find it.
      */
     public static final String TAG = ContactDetailFragment.class.getName();
     @Inject
@@ -215,47 +216,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Undoes what onResume set up. The null checks cover streams that onResume skipped, such
-        // as the permission observer when permission was already granted.
-        ContactDetailViewModel viewModel = this.viewModel;
+        // Closes what onResume opened, in the same order. The close steps also accept a stream
+        // that onResume skipped.
         viewModel.mobileTopUpViewModel.release();
-        DisposableObserverBase permissionObserver = viewModel.readContactsObserver;
-        if (permissionObserver != null) {
-            DisposableHelper.dispose(permissionObserver.disposableRef);
-        }
-        Disposable contactObserver = viewModel.contactDisposable;
-        if (contactObserver != null) {
-            contactObserver.dispose();
-        }
-        Disposable actionDisposable = viewModel.actionDisposable;
-        if (actionDisposable != null) {
-            actionDisposable.dispose();
-        }
-        DisposableObserverBase detailsObserver = viewModel.userObserver;
-        if (detailsObserver != null) {
-            DisposableHelper.dispose(detailsObserver.disposableRef);
-        }
-        // Pairs with the register call that onResume makes when a contact is shown.
-        viewModel.listenerRegistry.unregister(viewModel);
+        closePermissionRequest();
+        closeContactChanges();
+        closeActions();
+        closeUserUpdates();
+        closeContactEvents();
         viewModel.disposables.clear();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ContactDetailViewModel viewModel = this.viewModel;
         viewModel.mobileTopUpViewModel.refresh();
+        openPermissionRequest();
+        openContactChanges();
+        lookUpContactFromIntent();
+        openActions();
+        openUserUpdates();
+        openContactEvents();
+        showContactOrLeave();
+    }
+
+    private void openPermissionRequest() {
         // The permission path runs only while contactsPermissionDenied is false, so after a denial
         // no new prompt is made on resume.
-        boolean permissionRequested = viewModel.contactsPermissionDenied;
-        Intent intent = null;
-        if (!permissionRequested) {
-            DisposableObserverBase permissionObserver = viewModel.readContactsObserver;
-            if (permissionObserver != null) {
-                // Any earlier permission observer is disposed first, so at most one stays
-                // subscribed.
-                DisposableHelper.dispose(permissionObserver.disposableRef);
-            }
+        if (!viewModel.contactsPermissionDenied) {
+            // Any earlier permission observer is disposed first, so at most one stays subscribed.
+            closePermissionRequest();
             // Ask for the contacts permission when it is not granted yet
             if (!viewModel.permissionRequester.hasPermission("android.permission.READ_CONTACTS")) {
                 // A fresh observer is created before the request is sent and subscribed right
@@ -266,11 +256,36 @@
                 permissionManager.subscribe(viewModel.readContactsObserver);
             }
         }
+    }
+
+    private void closePermissionRequest() {
+        // Null when no request was needed, such as when permission was already granted.
+        DisposableObserverBase permissionObserver = viewModel.readContactsObserver;
+        if (permissionObserver != null) {
+            DisposableHelper.dispose(permissionObserver.disposableRef);
+        }
+    }
+
+    private void openContactChanges() {
         Observable observable = viewModel.conversationController.observeContactChanges();
         Scheduler io = AppSchedulers.io;
         // Contact changes are observed on the io scheduler and delivered on the main thread; this
         // handle is replaced on every resume, and onPause disposes it.
         viewModel.contactDisposable = (ContactUpdatesObserver) observable.subscribeOn(io).observeOn(MainThreadSchedulers.mainThread()).subscribeWith(new ContactUpdatesObserver(viewModel));
+    }
+
+    private void closeContactChanges() {
+        Disposable contactObserver = viewModel.contactDisposable;
+        if (contactObserver != null) {
+            contactObserver.dispose();
+        }
+    }
+
+    /**
+     * Loads the contact that the host activity's intent names, if it names one.
+     */
+    private void lookUpContactFromIntent() {
+        Intent intent = null;
         Activity activity = viewModel.activity;
         if (activity != null) {
             intent = activity.getIntent();
@@ -285,30 +300,66 @@
             // lookup.
             intent.removeExtra("ContactId");
         }
+    }
+
+    private void openActions() {
         // The old action subscription is disposed before a new one replaces it, so an event is
         // never handled by two subscriptions.
+        closeActions();
+        // throttleFirst passes the first event and drops the rest for two seconds: of events at 0
+        // s, 0.5 s and 2.1 s, only those at 0 s and 2.1 s get through.
+        viewModel.actionDisposable = viewModel.events.throttleFirst(2L, TimeUnit.SECONDS).observeOn(MainThreadSchedulers.mainThread()).subscribe(new ThrottledActionConsumer(viewModel));
+    }
+
+    private void closeActions() {
         Disposable actionDisposable = viewModel.actionDisposable;
         if (actionDisposable != null) {
             actionDisposable.dispose();
         }
-        // throttleFirst passes the first event and drops the rest for two seconds: of events at 0
-        // s, 0.5 s and 2.1 s, only those at 0 s and 2.1 s get through.
-        viewModel.actionDisposable = viewModel.events.throttleFirst(2L, TimeUnit.SECONDS).observeOn(MainThreadSchedulers.mainThread()).subscribe(new ThrottledActionConsumer(viewModel));
+    }
+
+    private void openUserUpdates() {
         Disposable statusDisposable = viewModel.userDisposable;
         // The user stream is subscribed again only when there is no live handle, so repeated
         // resumes do not stack subscriptions.
         if (statusDisposable == null || statusDisposable.isDisposed()) {
             // throttleLast keeps only the latest user value in each 250 ms window before mapping,
             // and results arrive on the main thread.
-            viewModel.userDisposable = viewModel.userController.getUserObservable().throttleLast(250L, TimeUnit.MILLISECONDS).map(new ContactMapper(viewModel, 1)).subscribeOn(io).observeOn(MainThreadSchedulers.mainThread())
+            viewModel.userDisposable = viewModel.userController.getUserObservable().throttleLast(250L, TimeUnit.MILLISECONDS).map(new ContactMapper(viewModel, 1)).subscribeOn(AppSchedulers.io).observeOn(MainThreadSchedulers.mainThread())
                     .subscribeWith(new ContactChangesObserver(viewModel));
         }
+    }
+
+    private void closeUserUpdates() {
+        DisposableObserverBase detailsObserver = viewModel.userObserver;
+        if (detailsObserver != null) {
+            DisposableHelper.dispose(detailsObserver.disposableRef);
+        }
+        // The handle stays in the view model once disposed; openUserUpdates checks isDisposed and
+        // subscribes afresh on the next resume.
+        Disposable userDisposable = viewModel.userDisposable;
+        if (userDisposable != null) {
+            userDisposable.dispose();
+        }
+    }
+
+    private void openContactEvents() {
         if (viewModel.currentDetails != null) {
             // Registered only when a contact is shown, with events dispatched on the main thread.
             viewModel.listenerRegistry.register(viewModel, new ContactEventListener(viewModel, 0), DispatchMode.MAIN_THREAD);
         }
-
-        if (this.viewModel.currentDetails == null) {
+    }
+
+    private void closeContactEvents() {
+        // Called on every pause, also when no contact was shown and nothing was registered.
+        viewModel.listenerRegistry.unregister(viewModel);
+    }
+
+    /**
+     * Last step of a resume: without a contact there is nothing to show, so the screen is popped.
+     */
+    private void showContactOrLeave() {
+        if (viewModel.currentDetails == null) {
             // 1: also pop the entry with this tag
             getFragmentManager().popBackStack(TAG, 1);
         } else {
